On the social-security card screen, typing into the card number field unchecks the card picked from the list, and emptying the field again does not bring it back. The user is left with an empty number as the choice although active cards are listed. A single space in the field has the same effect. The card picked last should be the checked one again, and the one submitted, whenever the field holds no number; blanks alone should never displace it. With no cards listed, the input row should stay the chosen one as today.

The screen keeps one selection across two places, the list rows and the input row. Whether a row is chosen is stored in the checked flag of its SiCardInfo, and the input counts as chosen simply because no row is checked. That is compact, but it has a hole: "no row checked" also describes the situation where the user has chosen nothing at all.

The hole opens in afterTextChanged. It calls selectInput whenever s.length() is above zero, and does nothing otherwise. selectInput unchecks every row, refreshes the list and gives the input row its checked icon and blue line. Nothing runs in the other direction when the text goes away, so the screen keeps showing an empty input row as the chosen one.

Take a list of two cards with the numbers A0001 and A0002. The user taps the second, types 12 by mistake and deletes both characters. Under the present lines the first keystroke unchecks both rows, and the deletion ends with length 0, which is ignored. selectedCardNo finds no checked row and returns the trimmed input, which is "". With the new lines the deletion checks the second row again, and selectedCardNo returns A0002.

The second case is blanks. With A0001 preselected, a single space in the field has length 1, so the row loses its check mark today. The number that is read back is trimmed, so it is "" again. The two places disagree about what a typed number is: one measures the raw text, the other the trimmed text. With the new lines the space trims to nothing, the first row is still checked, and A0001 is the result.

So I want one definition of the typed number. typedCardNo returns the trimmed input text, and both the text watcher and selectedCardNo use it. If the trimming rule ever changes, the decision to switch to the input and the value taken from it move together. Inside the watcher the field already holds the new text, so reading it from the field instead of from s gives the same characters.

To bring a card back I have to know which one it was. selectInput erases that knowledge by clearing all the flags, so I keep the position in a field, pickedRow. It starts at 0 when the list is built, because the first card is preselected there, and it changes only when a row becomes the chosen one. Setting it in initData rather than relying on the field's default matters if initData runs again on the same fragment: the fresh list starts with its first card checked, and an old position would no longer match.

I considered going back to the first card every time, which needs no extra field. It would be wrong for anyone who tapped another row before typing: the screen would silently move them to a card they did not choose. I also considered leaving the rows checked while the user types and letting a non-blank input win when the number is read. That would show a check mark on a card that is not going to be used, and the present screen deliberately shows only one choice.

Rejecting the empty field with a message is another possible answer, and the presenter probably does refuse an empty number already. It does not help much here, since the user still has to work out that the card needs another tap. Returning to the card they had already picked is what clearing a field naturally means on this screen.

The code for checking a row currently sits inside onItemClick, together with the code that gives the input row its normal look. I need the same steps when the input becomes blank, so they move into selectRow. selectInput and selectRow then differ only in which row they check, how the input row is drawn and that selectRow also sets pickedRow, so both rest on checkOnlyRow and markInputRow. Passing NO_ROW, which is -1, matches no position and leaves every row unchecked. This keeps the icon and line colour from being spelled out in several places that could drift apart.

The order in onItemClick needs care, because setText("") fires the watcher, and a blank input no longer means "do nothing". selectRow runs first, so by the time the watcher fires, pickedRow already names the tapped row and that row is checked. selectPickedRow sees this and returns at once, so there is no second refresh and no jump back to the earlier card. If the input were emptied first, the watcher would briefly restore the old row before the new one is set.

The same early return covers a field that goes from empty to one space, or from one space to two. The picked row is already checked in both cases, so nothing is redrawn. A tap on the row that is already checked still changes nothing and keeps the input text. That text can now be blanks, which is harmless because the checked row wins when the number is read.

Without active cards the adapter stays null and initData marks the input row as chosen. selectPickedRow returns immediately in that case, so emptying the field leaves the input row marked, and selectedCardNo still gives "". checkOnlyRow keeps the null check that selectInput has today, since selectInput is called from that branch. The tests build this fragment with an empty string for the card list, so the path without cards has to keep working too.

One visible consequence is that the check mark moves while somebody replaces a typed number. Deleting the last character of 12 marks the card, and typing 3 afterwards marks the input again. I think that is right, as the mark always tells what finishing would submit at that moment. It also means that finishing with an emptied field now goes ahead with the listed card, where it previously had only "" to offer; the card is shown as checked before the button is pressed.

Tests should pin down the following with at least two cards: tap the second row, type a number, empty the field, and expect the second row checked and its number taken. Typing only a space should leave the preselected first row checked. Typing a number and then tapping a different row should leave that row checked and the field empty. With no cards, typing and emptying should leave the input row marked and cause no crash. A plain typed number should still win over the list, with every row unchecked.

@@ -3,8 +3,9 @@
  * OpenAccountPresenter with the name and ID number from the arguments. initData parses the active
  * cards, checks the first and shows the list, or falls back to the typed-number row when there are
  * none. The list rows and the input row share one selection: picking a row clears the input,
- * typing unchecks the rows, and selectedCardNo reads whichever is current. The presenter reports
- * back through showCertifyRequired or showDefaultBankCard.
+ * typing a number unchecks the rows, an input without a number gives the choice back to the row
+ * picked last, and selectedCardNo reads whichever is current. The presenter reports back through
+ * showCertifyRequired or showDefaultBankCard.
  */
 package com.taltalio.ehealthcard.mine.fragment;
 
@@ -46,6 +47,11 @@
     private static final String SI_CARDS_KEY = "siCards";
 
     /**
+     * Matches no list position, so checkOnlyRow leaves every row unchecked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * siCards travels as raw text and is parsed only in initData, so the Bundle carries plain
      * strings.
      */
@@ -71,6 +77,12 @@
      * list taps only arrive once this adapter is set.
      */
     private SiCardAdapter adapter;
+    /**
+     * Position of the card picked last, by a tap or by the preselection in initData. It is kept
+     * while a typed number is the chosen one, so that card can be chosen again once the input is
+     * emptied. Only meaningful while adapter is set.
+     */
+    private int pickedRow;
     private OpenAccountPresenter openAccountPresenter;
 
     @Override
@@ -101,9 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a typed number takes the place of the card picked from the list
-                if (s.length() > 0) {
+                // a typed number takes the place of the card picked from the list; an input that
+                // is empty or holds only blanks is no number and gives the place back
+                if (typedCardNo().length() > 0) {
                     selectInput();
+                } else {
+                    selectPickedRow();
                 }
             }
         });
@@ -116,8 +131,10 @@
         }
         List<SiCardInfo> cards = openAccountPresenter.parseActiveSiCards(arguments.getString(SI_CARDS_KEY));
         if (cards.size() > 0) {
-            // Preselects the first card, so pressing finish without any tap submits it.
-            cards.get(0).setChecked(true);
+            // Preselects the first card, so pressing finish without any tap submits it. It also
+            // counts as the picked one until the user taps another row.
+            pickedRow = 0;
+            cards.get(pickedRow).setChecked(true);
             adapter = new SiCardAdapter(getContext(), cards, R.layout.item_si_card_list);
             mLv.setAdapter(adapter);
             mLv.setOnItemClickListener(this);
@@ -131,20 +148,51 @@
 
     /** The typed card number is the chosen one: list rows unchecked, input row checked. */
     private void selectInput() {
-        // Unchecking every row makes selectedCardNo fall through to the typed number.
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ((SiCardInfo) adapter.getItem(i)).setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        mSiCardIcon.setImageResource(R.drawable.si_card_icon_checked);
-        mSiCardSplite.setBackgroundColor(getResources().getColor(R.color.color_2D75FF));
-    }
-
-    /**
-     * The first checked row wins; with no checked row or no list, the trimmed input text is used,
-     * which is "" if the user cleared the field.
+        // Unchecking every row makes selectedCardNo fall through to the typed number. pickedRow
+        // stays as it is, so selectPickedRow can find the card again.
+        checkOnlyRow(NO_ROW);
+        markInputRow(true);
+    }
+
+    /** The card in the given row is the chosen one: only that row checked, input row unchecked. */
+    private void selectRow(int row) {
+        pickedRow = row;
+        checkOnlyRow(row);
+        markInputRow(false);
+    }
+
+    /**
+     * Chooses the card picked last again, for an input that holds no number. Without a list the
+     * input row stays the chosen one, and a picked row that is still checked needs nothing.
+     */
+    private void selectPickedRow() {
+        if (adapter == null || ((SiCardInfo) adapter.getItem(pickedRow)).isChecked()) {
+            return;
+        }
+        selectRow(pickedRow);
+    }
+
+    /** Checks the given row and unchecks all others; does nothing when there is no list. */
+    private void checkOnlyRow(int row) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((SiCardInfo) adapter.getItem(i)).setChecked(i == row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives the input row its chosen or its normal look. */
+    private void markInputRow(boolean chosen) {
+        mSiCardIcon.setImageResource(chosen ? R.drawable.si_card_icon_checked : R.drawable.si_card_icon_normal);
+        mSiCardSplite.setBackgroundColor(getResources().getColor(
+                chosen ? R.color.color_2D75FF : R.color.color_D4D4D4));
+    }
+
+    /**
+     * The first checked row wins; with no checked row or no list, the typed number is used. It is
+     * "" only when there is no list, because an input without a number checks the picked row again.
      */
     private String selectedCardNo() {
         if (adapter != null) {
@@ -155,6 +203,14 @@
                 }
             }
         }
+        return typedCardNo();
+    }
+
+    /**
+     * The input text without surrounding blanks, "" when it holds no number. The text watcher and
+     * selectedCardNo both use it, so they agree on whether a number has been typed.
+     */
+    private String typedCardNo() {
         return mInputSiCard.getText().toString().trim();
     }
 
@@ -176,22 +232,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A tap on the row that is already checked changes nothing and keeps the input text.
+        // A tap on the row that is already checked changes nothing and keeps the input text, which
+        // can hold nothing but blanks then.
         SiCardInfo info = (SiCardInfo) adapter.getItem(i);
         if (info.isChecked()) {
             return;
         }
-        for (int index = 0; index < adapter.getCount(); index++) {
-            ((SiCardInfo) adapter.getItem(index)).setChecked(false);
-        }
-        info.setChecked(true);
-        adapter.notifyDataSetChanged();
-        // Clearing the input fires afterTextChanged with length 0, which skips selectInput, so the
-        // row just checked stays checked.
+        // The row is selected before the input is cleared: clearing fires afterTextChanged, and
+        // selectPickedRow must find the row just tapped, not the one picked before it.
+        selectRow(i);
         mInputSiCard.setText("");
-        // Gives the input row its unselected look again, undoing what selectInput set.
-        mSiCardIcon.setImageResource(R.drawable.si_card_icon_normal);
-        mSiCardSplite.setBackgroundColor(getResources().getColor(R.color.color_D4D4D4));
     }
 
     @Override
